When a stored password is tried at login and the verify write or the feature-flag read after it fails, the user only gets error 100108. The task then waits for a typed password, but no login dialog was ever requested, so login stalls. In that case the login dialog should open as well, with the error still reported. Failures after a typed password should behave as they do today.

In `onProgress` the stored-password states share one branch: it sends 100108 to the listener and breaks. The code after the switch then sets `state` to `SHOW_LOGIN_DIALOG`, and the comment there says outright that event 10101 is not raised by this method. For a typed password that is reasonable, since the dialog has already been requested once. For a stored password nothing has requested it, so the task sits in a state that only a type 1101 message can move on, while the user has been given nothing to type into. The class comment promises a fallback to the dialog only when the flag check rejects the stored password, so a failed write or a failed read is the gap.

I want the stored branch to finish the job itself: report 100108, set the state, raise 10101, and return. The alternative is to raise 10101 after the switch for every failure, but that would request the dialog again after each typed attempt, which changes a flow that works. Another option is to drop the error and open the dialog silently, as the flag rejection does. I prefer to keep the code, because a failed write or read is not the same as a wrong password and the listener receives 100108 today.

The order matters. If `notifyEvent` leads to an immediate reply, the task must already be in `SHOW_LOGIN_DIALOG` to accept it, and no later assignment may overwrite the state that reply moves to. That is why the branch returns instead of breaking into the shared assignment. Reporting before raising the event also keeps the present sequence of report first, state second.

Take `state` equal to `VERIFY_STORED_SUPER_PASSWORD` and a call to `onProgress` with 100109. Today the listener gets 100108, the state becomes `SHOW_LOGIN_DIALOG`, and the host gets no event. Afterwards the listener still gets 100108 and the state is the same, but the host also gets 10101 with a null payload. With `READ_FLAG_AFTER_VERIFY_STORED_ADMIN_PASSWORD` the outcome is identical. `CheckPasswordTask` picks the admin or super variant through `setUseAdminPassword`, so both need to be covered.

A failure in `SET_PASSWORD` stays report-only. Stored and typed passwords both pass through that step, so the state alone does not say whether a dialog is already up, and telling them apart would need extra bookkeeping that I leave as a separate question. I also still have to check how the host treats 10101 when the failure comes from a lost connection; probably it deals with that separately. The class comment and the comment after the switch both need to match the new behaviour. Tests should pin down one 100108 followed by one 10101 for each of the four stored states, a type 1101 message being accepted afterwards, and no 10101 when a typed attempt fails.

@@ -4,8 +4,9 @@
  * after it is rejected, the task raises event 10101 and waits in SHOW_LOGIN_DIALOG for a type 1101
  * message carrying a typed password. Each verify write is followed by a feature-flag read:
  * super-password paths then run SetPasswordTask with the same string, while admin paths finish
- * directly. A stored password rejected by the flag check falls back to the dialog, and
- * typed-password rejections are reported to the listener.
+ * directly. A stored password rejected by the flag check falls back to the dialog. When the verify
+ * write or the flag read for a stored password fails, the listener is told 100108 and the dialog
+ * is requested as well. Typed-password rejections are reported to the listener.
  */
 package com.zalrirel.android.ble.task.password;
 
@@ -130,10 +131,16 @@
             case VERIFY_STORED_SUPER_PASSWORD:
             case READ_FLAG_AFTER_VERIFY_STORED_SUPER_PASSWORD:
                 listener.onProgress(100108);
-                break;
-        }
-        // Every failure returns to SHOW_LOGIN_DIALOG, so a later type 1101 message starts a new
-        // attempt. This method itself does not raise event 10101.
+                // No dialog has been requested while a stored password is being verified, so it is
+                // requested here. The state is set first and nothing runs after the event, so a
+                // reply that arrives at once is handled normally.
+                state = SHOW_LOGIN_DIALOG;
+                host.notifyEvent(10101, null);
+                return;
+        }
+        // The other failures also return to SHOW_LOGIN_DIALOG, so a later type 1101 message starts
+        // a new attempt. They are only reported and do not raise event 10101. That includes
+        // SET_PASSWORD, which stored and typed passwords share.
         state = SHOW_LOGIN_DIALOG;
     }
 
